The cloud configuration loader repeats the same small pieces of logic many times. Every recognised key in the downloaded file cuts its value out of the line with its own copy of the same substring expression. The pipe-separated VOD setting is split into VOD_URL and PRIVATE_KEY by two identical blocks, one for the stored value and one for the downloaded value. This makes the key handling harder to read, and the two VOD copies can drift apart. The logic should be consolidated so that every value, stored setting, preference write and log line stays exactly as it is today.

doGetConfig runs in two passes over the same settings. First it reads the saved values from SharedPreferences and copies the non-empty ones into static MyApplication fields. Then, when the device is online, it downloads a key=value text file and walks its lines through a long else-if chain on prefixes such as "WEB_SERVICE=" or "UPGRADE_DB_URL=". The chain repeats one piece of work in every branch: each branch declares its own cloudurl as res.substring(res.indexOf("=") + 1, res.length()). That expression appears ten times. Some copies span one line and some span two. The only thing that differs between branches is what is done with the value afterwards.

The second repetition is the VOD setting. In the stored pass, a non-empty oldVodUrl is split with StringUtil.getSplitRegex on "\\|". A non-empty first part goes to VOD_URL, and a second part, when there is one, goes to PRIVATE_KEY. The VOD_URL= branch of the download pass repeats the same seven lines on cloudurl, and even its comment says it is the "same a|b split as the stored pass". Two copies of a rule like this are exactly where a later fix gets applied to one and forgotten in the other.

For the value extraction, I compute cloudurl once at the top of the loop body, right after the "res=" log line, as res.substring(res.indexOf("=") + 1). Dropping the explicit res.length() end index gives the same string. Every branch then uses that one variable. I considered turning the chain into a lookup on the key before the first '=', but that would rewrite every condition for little gain. Keeping the startsWith tests also keeps the existing comment about prefixes including their equals sign accurate. The setters differ per branch, and without lambdas there is no tidy way to fold the "write back if different" step into one call, so those branches stay as they are.

Hoisting the extraction means it now also runs for lines that match no prefix. That case has to be safe. A line with no '=' at all gives indexOf of -1, so the substring starts at 0 and cloudurl is the whole line. An empty line gives "". Neither throws, and neither reaches any branch, because every branch still tests its own prefix. So lines that were ignored before are still ignored and cause no side effects.

For the VOD split, I add a private static helper, applyVodUrl, next to parseInputStream. It takes the raw value, splits it, applies the two field assignments under the same conditions as today, and returns the split array. It returns the array because the download branch logs strings[0] and strings.length. With the array returned, that log line can stay in the branch with its exact text. The stored pass simply ignores the result. The log now comes after the fields are assigned rather than before, but nothing reads those fields in between, so the order has no visible effect.

Take the line "DATA_URL=a=b" as an example. Today the DATA_URL branch computes indexOf("=") as 8 and takes the substring from 9 to the end, which is "a=b". In the new version the hoisted cloudurl is also "a=b", and DATA_URL is set to it. Take "VOD_URL=u|k" with a stored oldVodUrl of "u". Both versions set VOD_URL to "u" and PRIVATE_KEY to "k", log "获取歌库url=u len=2", and save "u|k" to preferences because it differs from "u". Take "VOD_URL=|k": the empty first part leaves VOD_URL alone and PRIVATE_KEY still becomes "k", because the helper keeps the same TextUtils.isEmpty guard and the same length>=2 test.

The comments need attention. The explanation that the value is everything after the first equals sign, and that an empty value is still applied in this pass, currently sits inside the WEB_SERVICE branch. It moves to the single place where the value is now computed, and I add a note about lines without an equals sign. The stored-pass comment describing the a|b format points to the helper, and the helper's own doc comment now carries that description. The comment in the VOD branch about empty first parts remains true as written.

Nothing else changes. The preference keys and setters stay the same, and the comparisons against the old values still use the same strings. The order of assignments across lines is unchanged, so a repeated key still ends with the last line winning. The exception handling and stream closing are untouched. The only caller, FirstStartActivity, just invokes doGetConfig() and depends on the resulting static fields, which end up with the same values.

A test worth having feeds parseInputStream-style content through the loop, which is easiest by driving doGetConfig against a stubbed response. It should check five things. "VOD_URL=u|k" sets both fields. "VOD_URL=u" leaves PRIVATE_KEY untouched. "DATA_URL=a=b" keeps the embedded equals sign. A stray line without '=' changes nothing. A duplicated WEB_SERVICE= line leaves the last value in place. The same VOD cases should also be seeded through preferences to confirm the stored pass behaves identically.

@@ -67,15 +67,8 @@
 			MyApplication.WEB_SERVICE = oldWebSerUrl;
 		}
 		if(!TextUtils.isEmpty(oldVodUrl)){
-			// The VOD setting packs two values separated by a pipe: a stored a|b makes VOD_URL a
-			// and PRIVATE_KEY b, while a value without a pipe sets only VOD_URL.
-			String[] strings = StringUtil.getSplitRegex(oldVodUrl, "\\|");
-			if(!TextUtils.isEmpty(strings[0])){
-				MyApplication.VOD_URL = strings[0];
-			}
-			if(strings.length>=2){
-				MyApplication.PRIVATE_KEY = strings[1];
-			}
+			// The VOD setting packs two values separated by a pipe; applyVodUrl describes the split.
+			applyVodUrl(oldVodUrl);
 		}
 		if(!TextUtils.isEmpty(oldDataUrl)){
 			MyApplication.DATA_URL = oldDataUrl;
@@ -138,87 +131,67 @@
 				for (int i = 0; i < list.size(); i++) {
 					res = list.get(i);
 					log("res="+res);
+					// The value is everything after the first equals sign, so DATA_URL=a=b yields
+					// a=b; unlike the stored pass, an empty value is still applied. A line without
+					// an equals sign yields itself here but matches no prefix below.
+					String cloudurl = res.substring(res.indexOf("=") + 1);
 					// Each prefix includes its equals sign, so UPGRADE_URL= cannot match an
 					// UPGRADE_DB_URL= line and branch order does not matter; if a key repeats, the
 					// last line wins.
 					if(res.startsWith("WEB_SERVICE=")){
 						// 获取从服务器配置的服务器路径
-						String cloudurl = res.substring(res.indexOf("=") + 1,
-								res.length());
-						// The value is everything after the first equals sign, so DATA_URL=a=b
-						// yields a=b; unlike the stored pass, an empty value is still applied
-						// here.
 						MyApplication.WEB_SERVICE = cloudurl;
 						if(!oldWebSerUrl.equals(cloudurl)){
 							SharedPreferencesUtil.setCloudWebServiceUrl(context, cloudurl);
 						}
 					}else if(res.startsWith("VOD_URL=")){
 						// 获取从服务器配置的歌曲路径
-						String cloudurl = res.substring(res.indexOf("=") + 1,
-								res.length());
-						
 						// Same a|b split as the stored pass; an empty first part keeps the current
 						// VOD_URL while a second part still replaces PRIVATE_KEY.
-						String[] strings = StringUtil.getSplitRegex(cloudurl, "\\|");
+						String[] strings = applyVodUrl(cloudurl);
 						log("获取歌库url="+strings[0]+" len="+strings.length);
-						if(!TextUtils.isEmpty(strings[0])){
-							MyApplication.VOD_URL = strings[0];
-						}
-						if(strings.length>=2){
-							MyApplication.PRIVATE_KEY = strings[1];
-						}
 						
 						if(!oldVodUrl.equals(cloudurl)){
 							SharedPreferencesUtil.setCloudVodUrl(context, cloudurl);
 						}
 					}else if(res.startsWith("DATA_URL=")){
-						String cloudurl = res.substring(res.indexOf("=") + 1,
-								res.length());
 						MyApplication.DATA_URL = cloudurl;
 						if(!oldDataUrl.equals(cloudurl)){
 							SharedPreferencesUtil.setCloudDataUrl(context, cloudurl);
 						}
 					}else if(res.startsWith("RECORD_URL=")){
-						String cloudurl = res.substring(res.indexOf("=") + 1,
-								res.length());
 						MyApplication.RECORD_URL = cloudurl;
 						if(!oldRecordUrl.equals(cloudurl)){
 							SharedPreferencesUtil.setCloudRecordUrl(context, cloudurl);
 						}
 					}else if(res.startsWith("UPGRADE_URL=")){
-						String cloudurl = res.substring(res.indexOf("=") + 1, res.length());
 						MyApplication.UPGRADE_URL = cloudurl;
 						if(!oldUpgradeUrl.equals(cloudurl)){
 							SharedPreferencesUtil.setCloudUpgradeUrl(context, cloudurl);
 						}
 					}else if(res.startsWith("MARKET_URL=")){
-						String cloudurl = res.substring(res.indexOf("=") + 1, res.length());
 						MyApplication.MARKET_URL = cloudurl;
 						if(!oldMarketUrl.equals(cloudurl)){
 							SharedPreferencesUtil.setCloudMarketUrl(context, cloudurl);
 						}
 					}else if(res.startsWith("UPGRADE_DB_URL=")){
-						String cloudurl = res.substring(res.indexOf("=") + 1, res.length());
 						MyApplication.UPGRADE_DB_URL = cloudurl;
 						if(!oldUpgradeDbUrl.equals(cloudurl)){
 							SharedPreferencesUtil.setCloudUpgradeDbUrl(context, cloudurl);
 						}
 					}else if(res.startsWith("UPGRADE_APP_URL=")){
 						// 获取从服务器配置的app版本升级地址
-						String cloudurl = res.substring(res.indexOf("=") + 1, res.length());
 						MyApplication.APK_CONFIG_URL = cloudurl;
 						if(!oldApkUpgradeUrl.equals(cloudurl)){
 							SharedPreferencesUtil.setApkUpgradeUrl(context, cloudurl);
 						}
 					}else if(res.startsWith("AUTHORIZE_URL=")){
-						String cloudurl = res.substring(res.indexOf("=") + 1, res.length());
 						MyApplication.AUTHORIZE_URL = cloudurl;
 						if(!oldAuthorizeUrl.equals(cloudurl)){
 							SharedPreferencesUtil.setAuthorizeUrl(context, cloudurl);
 						}
 					}else if(res.startsWith("TVIEW_KEY=")){
 						// 获取从服务器配置的key
-						String cloudurl = res.substring(res.indexOf("=") + 1, res.length());
 						// The key is persisted for later reads but, as in the stored pass, not
 						// placed in any static field.
 						if(!oldTviewKey.equals(cloudurl)){
@@ -248,6 +221,22 @@
 	}
 
 	
+	/**
+	 * Applies a VOD setting that packs two values separated by a pipe: a|b makes VOD_URL a and
+	 * PRIVATE_KEY b, a value without a pipe sets only VOD_URL, and an empty first part keeps the
+	 * current VOD_URL. Returns the split parts.
+	 */
+	private static String[] applyVodUrl(String value){
+		String[] strings = StringUtil.getSplitRegex(value, "\\|");
+		if(!TextUtils.isEmpty(strings[0])){
+			MyApplication.VOD_URL = strings[0];
+		}
+		if(strings.length>=2){
+			MyApplication.PRIVATE_KEY = strings[1];
+		}
+		return strings;
+	}
+
 	/**
 	 * Reads the stream as UTF-8, one list entry per line; a null stream gives an empty list.
 	 */
